The language bottom sheet gives no hint of which content language is already in effect. Every row looks the same when it opens. Tapping the language that is already saved still rewrites it and shows "Content type changed to …", which suggests a refresh is needed when nothing changed. After a choice the sheet also stays open, even though the database has already been closed behind it. The sheet should open with the current language marked. Picking that same language should just close the sheet quietly. Picking a different one should save it, confirm it as today, and close the sheet.

Today the sheet builds a fixed list of three Folder entries (English, Urdu, Pashto), sets up a CategoryListAdapter and attaches one item click listener. The listener always calls dbHelper.setLanguage with the tapped name. It then reads the first row of dbHelper.getLanguages() back, toasts the value, closes the cursor, calls dbHelper.closeDatabase() and notifies the adapter. Nothing reads the stored language before the user taps, so the list cannot show which entry is active. Nothing compares the tap with what is stored, so a tap on the active language is treated as a change. Nothing dismisses the sheet either.

Take a stored value of "Urdu". When the sheet opens, all three rows look alike. A tap on position 1 writes "Urdu" again, shows "Content type changed to Urdu. Please refresh the screen." and leaves the sheet open with the helper closed. The toast asks for a refresh that achieves nothing. If the user then taps Pashto on the same sheet, the write goes through a helper that was just closed. Whether that works probably depends on how closeDatabase is written. I would rather make the sheet's lifetime match the single choice it exists for.

To make that possible, the code needs a single place that reads the stored language. The read-back in the click listener already does this: it takes the first row, reads COLUMN_LANGUAGE and closes the cursor. I will move that into a small private method that returns the string, or null when the cursor is empty, and closes the cursor in both cases. The click path uses it to confirm the write, and the setup path uses it to learn the current value. The existing rule that only the first row counts stays the same. Its comment moves along with the code.

For marking the active row, I will use what ListView already offers. I set CHOICE_MODE_SINGLE and call setItemChecked on the index whose Folder name equals the stored value. I considered decorating the Folder name with a marker instead, but the name is exactly what gets passed to setLanguage. Altering it would change the stored value and break the equality checks. The choice mode keeps the data untouched. How the checked row actually looks depends on the row layout inside CategoryListAdapter, which probably reacts to the checked or activated state. That needs checking on a device. In any case the logic around it stays correct. The marking happens in populateLanguages, right after the adapter is set and before the listener is attached, so the listener can rely on the field holding the stored value.

The saved value is kept in a field so the listener can compare against it. When the tapped name equals it, the listener only calls dismiss(): no write, no toast and no adapter notification. Otherwise it writes the new name and refreshes the field from the database. It shows the same toast text as before, using that refreshed value, and skips the toast when the read returns null, just as the old code showed no toast on an empty cursor. It notifies the adapter and then dismisses. The equality check is written as chosen.equals(savedLanguage). The Folder names are non-null literals and the stored value may be null, so this order cannot throw. When nothing has been stored yet, no row is marked and every tap counts as a change.

Closing the database moves out of the click listener and into an onDismiss override. Now that each path through the listener ends in dismiss(), closing there would split the work between two places. It would also leave the helper open when the user swipes the sheet away without choosing, even though the open read has now used it. With onDismiss, every way the sheet goes away closes the helper exactly once. The tap on the already saved language, the tap on a new one and the swipe all go through it. This needs an import of DialogInterface, which the file does not use yet. The override calls super.onDismiss first so the fragment still removes itself as before.

The comment in onCreate says the helper is created there because the item taps need it. That is now only half the reason, since setupDialog reads the stored language while it builds the list. I will update it so it does not mislead. The helper is still created in onCreate, before setupDialog runs, so the new read at setup time finds it ready.

Some things stay the same for callers. MainActivity still shows the sheet through newInstance().show(...). The test that looks up the fragment by tag and checks that it is a LanguageDialogFragment still holds while the sheet is open. The visible differences are that the active language is marked, that a tap on it produces no toast and writes nothing, and that the sheet closes after any tap. The toast wording stays "Content type changed to … Please refresh the screen." when a real change happens, so anything that matches on it is unaffected.

With the new code, the "Urdu" example plays out differently. The sheet opens with row 1 checked. Tapping Urdu closes the sheet with no toast, and the stored value remains "Urdu". Tapping Pashto at position 2 writes "Pashto", reads "Pashto" back, toasts "Content type changed to Pashto. Please refresh the screen." and closes the sheet, which in turn closes the database. If the table is empty, no row is checked. Tapping English writes it, the toast reports English if the read-back finds a row, and the sheet closes.

A test should cover three things. The first is the checked position on opening with a known stored language. The second is that tapping that same row leaves the stored value unchanged and dismisses the fragment, so the tag lookup no longer finds it. The third is that tapping a different row changes the stored value and dismisses as well. An empty-settings case should confirm that no row is checked and that the first tap is saved.

@@ -7,6 +7,7 @@
 package status.saver.storysaver.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,18 @@
     private ArrayList<Folder> languages;
     private CategoryListAdapter adapter;
     private SettingsDatabase dbHelper;
+    private String savedLanguage;
+
+    private String readSavedLanguage() {
+        Cursor cursor = dbHelper.getLanguages();
+        String language = null;
+        // Only the first row is read; an empty cursor yields null, but the cursor is still closed.
+        if (cursor.moveToFirst()) {
+            language = cursor.getString(cursor.getColumnIndex(SettingsDatabase.COLUMN_LANGUAGE));
+        }
+        cursor.close();
+        return language;
+    }
 
     private void setupListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -39,18 +52,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list built in populateLanguages, so position 1 stores
                 // Urdu.
-                dbHelper.setLanguage(languages.get(position).getName());
-                Cursor cursor = dbHelper.getLanguages();
-                // Only the first row is read; if the cursor is empty, no toast appears, but the
-                // cursor is still closed.
-                if (cursor.moveToFirst()) {
-                    String language = cursor.getString(cursor.getColumnIndex(SettingsDatabase.COLUMN_LANGUAGE));
-                    Toast.makeText(MainActivity.appContext, "Content type changed to " + language + ". Please refresh the screen.",
+                String chosen = languages.get(position).getName();
+                if (chosen.equals(savedLanguage)) {
+                    // Nothing changes, so there is no write and no toast; just close the sheet.
+                    dismiss();
+                    return;
+                }
+                dbHelper.setLanguage(chosen);
+                savedLanguage = readSavedLanguage();
+                // If nothing could be read back, no toast appears.
+                if (savedLanguage != null) {
+                    Toast.makeText(MainActivity.appContext, "Content type changed to " + savedLanguage + ". Please refresh the screen.",
                             Toast.LENGTH_SHORT).show();
                 }
-                cursor.close();
-                dbHelper.closeDatabase();
                 adapter.notifyDataSetChanged();
+                // The database is closed in onDismiss.
+                dismiss();
             }
         });
     }
@@ -70,7 +87,19 @@
 
         adapter = new CategoryListAdapter(getContext(), languages);
         listView.setAdapter(adapter);
+        markSavedLanguage();
         setupListeners();
+    }
+
+    private void markSavedLanguage() {
+        savedLanguage = readSavedLanguage();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(savedLanguage)) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -86,7 +115,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here because onCreate runs before setupDialog, and the item taps need it.
+        // Created here because onCreate runs before setupDialog, and both the sheet setup and the
+        // item taps need it.
         dbHelper = new SettingsDatabase(MainActivity.appContext);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        dbHelper.closeDatabase();
+    }
 }
